DayAndTimePicker combines the chosen day with a time of day in two separate places: once for the selected result and once when filtering out past slots. The two could drift apart, so keep that rule in one place and simplify the slot filter, with no behaviour change.

getSelectedDayAndTime takes chosenDay, moves it to the start of the day, then sets the hour and minute from chosenTime. generateTimes repeats the same chain on each LocalTime in allowed, only to compare the result with startDay. The two must agree, because a slot is offered on the strength of one calculation and returned to the caller through the other. If someone adjusts only one of them, the picker could offer a slot that resolves to a different instant from the one it was filtered on.

I move the chain into one private function, chosenDayAt, that takes a LocalTime and reads chosenDay itself, since both places use that same day. With that in place, the mapNotNullTo block is more machinery than it needs: it has an early labelled return, returns either the element or null, and fills a separately declared mutable list. It never transforms an element, so it is really a filter, and a single predicate says so: keep the slot if allowPast is true or if its instant is after startDay. I leave the building of allowed alone, because it is a separate concern.

The order inside the predicate matters. Today, when allowPast is true, the DateTime is never built, and the short-circuiting || keeps it that way. This is worth preserving because Joda-Time can throw when asked for an hour that a daylight saving change skips. The comparison stays strict, so a slot exactly equal to startDay is still dropped. submitList still receives a fresh list in the same order. Two bottom sheet bindings hold this picker, and the signature of getSelectedDayAndTime does not change for them.

With allowPast false and startDay at 10:10 on the chosen day, 10:00 is dropped and 10:30 is kept, under both the present and the new lines. A chosen day of March 5 at 14:22 with chosenTime 9:30 gives March 5 at 09:30 either way, and a null chosenTime still gives null. A test should pin down those results, plus the case where allowPast is true and every slot survives.

@@ -180,11 +180,12 @@
    * gives March 5 at 09:30.
    */
   fun getSelectedDayAndTime(): DateTime? =
-      chosenTime?.let { time ->
-        chosenDay.withTimeAtStartOfDay()
-            .withHourOfDay(time.hourOfDay)
-            .withMinuteOfHour(time.minuteOfHour)
-      }
+      chosenTime?.let { chosenDayAt(it) }
+
+  private fun chosenDayAt(time: LocalTime): DateTime =
+      chosenDay.withTimeAtStartOfDay()
+          .withHourOfDay(time.hourOfDay)
+          .withMinuteOfHour(time.minuteOfHour)
 
   /**
    * Clearing the selection nulls chosenTime and calls the listener; the day assignment then
@@ -264,19 +265,9 @@
       }
     }
 
-    val input = mutableListOf<LocalTime>()
     // When past times are disallowed, slots at or before startDay are dropped; at 10:10 today,
     // 10:00 goes and 10:30 stays, while later days keep every slot.
-    allowed.mapNotNullTo(input) { localTime ->
-      if (allowPast) {
-        return@mapNotNullTo localTime
-      }
-
-      val selectedDayAtTime =
-          chosenDay.withTimeAtStartOfDay().withHourOfDay(localTime.hourOfDay).withMinuteOfHour(
-              localTime.minuteOfHour)
-      if (selectedDayAtTime.isAfter(startDay)) localTime else null
-    }
+    val input = allowed.filter { allowPast || chosenDayAt(it).isAfter(startDay) }
 
     adapter.submitList(input)
     binding.dtpTimes.postDelayed({ binding.dtpTimes.smoothScrollToPosition(0) }, 100)
